Everything that reads the global environment has to run after init. Code that starts earlier gets a NullPointerException, or a null Application, and has no way to ask whether the environment is there or to be told when it arrives. Let early code check for readiness and register work that runs once, as soon as both the Application and the IEnv are set, or straight away if they already are. It must be possible to withdraw a registration that is still waiting. An Application set on one thread should also be reliably seen from others. Existing callers must behave as they do now.

The class is a singleton that exists before it is useful. The instance is there as soon as the class loads, but the two things it holds, the Application and the IEnv, only arrive when init is called. Until then getContext dereferences a null mApplication and getEnvType dereferences a null mEnvInterface. The header comment says so openly: init must run before any of the getters or environment checks.

That rule is easy to state and hard for a caller to follow. A component that is constructed early gets an instance from the singleton that looks perfectly usable. It can call getApplication and compare the result with null, but nothing equivalent exists for the IEnv. Even a caller that works out it is too early has nothing to do next except poll or catch the exception. The missing piece is a way to say "run this when the environment is there".

There is a second, smaller weakness in the same place. mEnvInterface is volatile and its comment explains why, then adds that mApplication has no such guarantee. A worker thread that calls only getApplication may therefore read null after init has finished on another thread. Any notion of being ready has to look at both fields, so it would be unsound to build it on one field that other threads may not see. Making mApplication volatile belongs to this work.

I considered making the getters tolerant instead, returning null or an empty string before init. That would swap a loud failure for a quiet wrong answer: an identifier would go out blank, and isRelease would return false, for no reason but timing. Blocking the getters until init runs is worse, because a call on the thread that is about to call init would never return. So the getters stay strict, and early code gets a separate route.

That route is a small listener interface, OnReadyListener, with a single method that receives the QGlobalEnv itself. Passing the instance means the listener can use the existing getters directly, and I do not have to guess which values it wants. addOnReadyListener queues the listener when the environment is absent and calls it immediately when it is present, so a caller needs no branch of its own. isReady answers the plain question for code that only wants to check.

I define ready as both fields being non-null, not as init having been called. Today init accepts whatever it is given and stores it without complaint, and I keep that. If it receives an Application but a null IEnv, telling listeners to go ahead would only move the NullPointerException into them. With my definition they keep waiting, and a later init that supplies both releases them. The startup code passes init an app and the env from its configuration, so the ordinary path satisfies both halves at once.

The delicate part is the race between registering and initialising. If a thread checks readiness, finds nothing, and init completes before the listener reaches the queue, that listener is never called. So the check and the enqueue happen under one lock, mReadyLock, and init writes both fields under the same lock. Either the registration sees the complete pair and runs its listener at once, or it is queued before the writes and init finds it afterwards.

Listeners themselves must not run under that lock. Theirs is arbitrary code, and it may wait on another thread that is itself trying to register, which would deadlock. init therefore leaves the synchronized block before it starts notifying, and addOnReadyListener leaves it before making the immediate call. Listeners are polled one at a time, with the lock held only for each poll. Each queued registration is handed out once, even if two init calls overlap, because whichever thread polls an entry is the only one to get it.

Taking them singly rather than copying the queue up front has two further benefits. A listener that withdraws another one still waiting really does prevent it from being called. And if a listener throws, the exception leaves init, as it would from any synchronous callback, but the ones behind it remain queued for the next init call instead of vanishing with a local copy. I do not catch the exception, since hiding a failure during startup would make it harder to find.

Withdrawal is needed because this object lives as long as the process. A screen that registers and is destroyed before init runs would otherwise be held by the queue. removeOnReadyListener takes the first waiting registration of that listener and does nothing if there is none. It cannot recall a listener that another thread has already polled and is about to call, so I say that in its comment rather than suggest a stronger promise.

For the thread, I keep to the simplest rule: a waiting listener runs on the thread that calls init, before init returns, and a late one runs on the thread that registers it. Posting to the main looper would be tidier for interface code, but it would tie the singleton to a looper and delay work that could finish immediately. The consequence is that a listener may rely on the environment only; whatever the startup code does after init probably has not happened yet.

Take a component that starts before init, where init later receives an application and an IEnv whose getType returns EnvType.BETA. Under the present lines its call to getEnvType throws a NullPointerException, and its only remedy is to try again later. Under the new lines isReady returns false and the listener is queued. When init runs, the fields are set, the listener is polled, and inside onReady the same getEnvType call returns EnvType.BETA. The component that calls getEnvType directly and too early still gets the exception, exactly as before.

Now take init called with an application and null. At present it returns normally, and getEnvType fails afterwards. With the change it still returns normally and getEnvType still fails, but isReady is false and a queued listener stays queued. If init is called again with the application and a real IEnv, the listener runs once. A third init call finds the queue empty and only replaces the fields, so this is a signal of first availability and not of every later replacement.

Tests should pin down those two sequences, along with immediate delivery after init, registration order among waiting listeners, and a withdrawn listener staying silent. One case should have a listener withdraw the next one, and another should have a listener register a further listener from within onReady, which must run at once rather than hang. Since the singleton keeps its state between tests, each case probably needs to start by calling init with two nulls, which puts it back to not ready. Existing callers only use getInstance, init, the getters and the type checks, whose signatures do not change.

@@ -2,25 +2,48 @@
  * Process-wide singleton, created eagerly in a static initializer, that holds the Application and
  * an IEnv given to init and forwards each identifier getter to that IEnv. The getters and the
  * environment checks dereference these fields without null checks, so init must run before any of
- * them. convertEnvType maps the older QEnvironment enum onto EnvType.
+ * them. Code that may start earlier registers an OnReadyListener, which is called once init has
+ * supplied both. convertEnvType maps the older QEnvironment enum onto EnvType.
  */
 package com.lantalio.react.env;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QGlobalEnv {
 
     public enum QEnvironment {
         DEV, BETA, RELEASE
     }
 
-    private Application mApplication;
-    /**
-     * volatile so an IEnv set by init on one thread is seen by readers on other threads;
-     * mApplication has no such guarantee.
-     */
+    /**
+     * Told when init has supplied both the Application and the IEnv.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called once per registration: on the thread that calls init, before init returns, or on
+         * the registering thread if the environment is already there.
+         */
+        void onReady(QGlobalEnv env);
+    }
+
+    /**
+     * Both are volatile so what init sets on one thread is seen by readers on other threads.
+     */
+    private volatile Application mApplication;
     private volatile IEnv mEnvInterface;
+
+    /**
+     * Guards mPendingListeners and the writes made by init. Never held while a listener runs.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * Listeners still waiting for the environment, in the order they were added.
+     */
+    private final Queue<OnReadyListener> mPendingListeners = new ArrayDeque<>();
 
     private static QGlobalEnv qGlobalEnv;
 
@@ -47,8 +70,11 @@
     }
 
     public void init(Application application, IEnv ienv) {
-        this.mApplication = application;
-        this.mEnvInterface = ienv;
+        synchronized (mReadyLock) {
+            this.mApplication = application;
+            this.mEnvInterface = ienv;
+        }
+        notifyReadyListeners();
     }
 
     public Application getApplication() {
@@ -61,6 +87,29 @@
     }
 
     /**
+     * Calls the listener as soon as the environment is ready, or right away if it already is.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            if (!isReady()) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener, if there is any. A listener that another
+     * thread is just about to call may still be called.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * get Application Id
      *
      * @return productId
@@ -109,6 +158,13 @@
         return mEnvInterface.getFingerPrint();
     }
 
+    /**
+     * @return true once init has supplied both the Application and the IEnv
+     */
+    public boolean isReady() {
+        return mApplication != null && mEnvInterface != null;
+    }
+
     public boolean isRelease() {
         return mEnvInterface.getType() == EnvType.RELEASE;
     }
@@ -128,4 +184,22 @@
     public EnvType getEnvType() {
         return mEnvInterface.getType();
     }
+
+    /**
+     * Takes the listeners one at a time, so the lock is free while each one runs and a listener
+     * can still withdraw those behind it.
+     */
+    private void notifyReadyListeners() {
+        OnReadyListener listener = nextReadyListener();
+        while (listener != null) {
+            listener.onReady(this);
+            listener = nextReadyListener();
+        }
+    }
+
+    private OnReadyListener nextReadyListener() {
+        synchronized (mReadyLock) {
+            return isReady() ? mPendingListeners.poll() : null;
+        }
+    }
 }
